The storage settings dialogs can act on an outdated memory card status. Whether the status row in the space detail sheet starts a repair is settled when the sheet is first built. A card that fails later cannot be repaired from there, and a row that was live stays live during formatting. The format prompt can also describe one action and, on confirm, carry out another if the status changed meanwhile. The row should offer repair exactly while the card is abnormal, and confirming should only do what the prompt described, otherwise checking or asking again. Formatting erases recordings, so this matters.

The space detail sheet is built once and kept in a field. The status row gets its click handler inside that same construction branch, and only if the status equals the exception label at that moment. Every later opening skips the branch, so the row keeps whatever it was given the first time. The status is a live value on the view model, so the first reading can become wrong in both directions.

Take a card that is healthy when the sheet is first opened. The comparison with the exception label is false, no handler is attached, and the sheet is cached. If the card then fails and the user opens the sheet again, the row shows the failure, presumably through the bound model, but tapping it does nothing. With the new lines the handler is set on every opening and tests the status when tapped, so the same tap opens the repair prompt.

The opposite direction is worse, because it leads to an erase. If the sheet is first built with an abnormal card, the handler calls showFormatConfirmDialog with no condition. Once a repair is running and the status reads formatting, tapping the row still brings up a prompt. At that point the status no longer equals the exception label, so it is the plain format prompt with a format button. Under the new lines the tap finds a state other than abnormal and does nothing.

The second problem sits in the prompt. Today it reads the status separately for the styling, the content text and the button text, and then once more inside the confirm callback to decide the first argument of doFormat. The first three happen together on opening, but the last happens whenever the user gets round to tapping. Nothing ties what was displayed to what is executed.

Concretely, suppose the prompt opens on a usable card with the text about clearing recordings and the format button. While it is open the status changes to the exception label. Confirm then evaluates the comparison as true and calls doFormat(true, false), although the user agreed to a format and never saw the repair text. In the new version confirm notices that the prompt was raised for a usable card and the card is now abnormal, closes it, and raises the prompt again with the repair wording. Only a second confirm reaches doFormat(true, false).

I considered simply capturing the flag when the prompt opens and passing it along. That would make the call match the wording, but it would run an ordinary format on a card that now needs repair, and it would still start a format on a card that has been pulled out. Asking again costs one more tap in a rare case, and for an operation that erases recordings I think that is the right trade.

Asking again should not be too eager, though. A move from not formatted to usable, or from an empty status to a usable one, leaves the wording exactly the same, and a second identical prompt would look like a bug. So the prompt counts as outdated only if the state differs and either it was a repair prompt or the card is now missing, formatting or abnormal. An unchanged state always goes ahead, including an empty one, since action 37 opens the prompt without checking the status first.

When the prompt is outdated I want the checks that the format list item already applies: an empty status shows the no-card message, a formatting status is ignored, anything else gets the prompt. Those checks currently live inside the item click branch, so I move them into requestFormat and let both paths use it. For the list item the outcome is unchanged in each of those cases. Pulling the card while the repair prompt is open then ends in the no-card message rather than a call with false as its first flag.

To keep these decisions readable I turn the status text into a small private enum in one place. The order of comparison follows the present code: empty first, then exception, then not formatted, then formatting, and everything else counts as usable. The download branch uses the same reading, and its messages and their order stay as they are. The check that comes right after those guards is not touched.

Action 36 needs care. With true it removes the row handler today, and that stays. With false it currently leaves whatever is there; now it attaches the handler, which is harmless because the handler tests the state itself. After a true, the next opening attaches it again. That differs from today, but a tap then only has an effect if the status really reads abnormal, and in that case repair is what the user needs.

An alternative is to observe the status and attach or detach the handler as it changes. That would also let an open prompt rewrite itself, but wording that changes under a finger about to tap an erase button is not obviously better. It also adds a subscription whose lifetime has to be managed. Testing at tap time gives the correct answer without any of that. The cost is that setting a listener makes the row clickable on a healthy card too, so accessibility services may announce it as such; I accept that.

One thing to check is how the tip dialog treats its own dismissal around the confirm callback. The callback dismisses the dialog itself before doing its work, which suggests the dialog does not close on its own afterwards, so showing it again from inside the callback should be safe. If the dialog does dismiss after the callback returns, the repeated prompt would vanish and the second showing would have to be posted to the main thread instead.

Styling needs little work. The prompt instance is shared by both modes and already sets title visibility, text size and margins for either one, so raising it again in the other mode leaves nothing behind. I only replace the comparison that selects the branch with the captured value, so style, texts and the first doFormat argument all come from a single reading.

Tests should pin the transitions rather than the static cases. Open the sheet healthy, turn the status abnormal, and expect the row to raise the repair prompt; turn it to formatting and expect no prompt. Raise the format prompt, change to the exception label, confirm, and expect no doFormat call until the repair wording has been confirmed. Change to an empty status and expect the no-card message. Finally, move from not formatted to usable and expect a single confirm to call doFormat(false, false).

@@ -38,6 +38,19 @@
  */
 public class X35DevSettingStorageActivity extends X35DevSettingCommonListActivity<X35DevSettingStorageVM> {
 
+    /**
+     * What the localized status text says about the memory card.
+     */
+    private enum CardState {
+        // Empty status, treated as no memory card.
+        MISSING,
+        ABNORMAL,
+        UNFORMATTED,
+        FORMATTING,
+        // Any other status text.
+        USABLE
+    }
+
     /* ---------------------------------- variates ---------------------------------------------- */
     /**
      * 空间详情弹框Binding
@@ -101,18 +114,18 @@
                     // card-exception message. A formatting status is ignored silently. A trial
                     // package stops with its own message. Only a status that passes all four
                     // checks reaches gotoDownloadPage.
-                    if (TextUtils.isEmpty(viewModel.statusStr.get())) {
+                    CardState cardState = getCardState();
+                    if (cardState == CardState.MISSING) {
                         viewModel.showErrorMsg(getSourceString(SrcStringManager.SRC_devicesetting_No_memory_card));
                         return;
                     }
 
-                    if (getSourceString(SrcStringManager.SRC_tfCard_exception).equals(viewModel.statusStr.get())
-                            || getSourceString(SrcStringManager.SRC_tfCard_noFormat).equals(viewModel.statusStr.get())) {
+                    if (cardState == CardState.ABNORMAL || cardState == CardState.UNFORMATTED) {
                         //TF卡异常,不允许跳转下载本地文件
                         viewModel.showErrorMsg(getSourceString(SrcStringManager.SRC_Devicesetting_Memory_card_exception));
                         return;
                     }
-                    if (getSourceString(SrcStringManager.SRC_formatting).equals(viewModel.statusStr.get())) {
+                    if (cardState == CardState.FORMATTING) {
                         return;
                     }
                     if (viewModel.isIOTOnTrialPackage(false)) {
@@ -123,18 +136,7 @@
                     viewModel.gotoDownloadPage(false);
                     break;
                 case "storage_setting_item_format_native_storage":
-                    // Formatting needs a card and no format already in progress. Unlike the
-                    // download path, an abnormal card is let through, because the confirm dialog
-                    // then offers a repair instead.
-                    if (TextUtils.isEmpty(viewModel.statusStr.get())) {
-                        viewModel.showErrorMsg(getSourceString(SrcStringManager.SRC_devicesetting_No_memory_card));
-                        return;
-                    }
-                    if (getSourceString(SrcStringManager.SRC_formatting).equals(viewModel.statusStr.get())) {
-                        return;
-                    }
-
-                    showFormatConfirmDialog();
+                    requestFormat();
                     break;
                 default:
                     break;
@@ -151,14 +153,10 @@
                 if (mSpaceDetailBinding == null) {
                     return;
                 }
-                // When the Boolean is true, the status row's click handler is removed, so tapping
-                // the row no longer opens the format prompt. False leaves any existing handler in
-                // place.
+                // True removes the status row's click handler until the sheet is opened again.
+                // False attaches it, and the handler itself checks the card when tapped.
                 boolean hasStorage = (Boolean) ((ViewAction) action).getData();
-                if (hasStorage) {
-                    //禁用状态行点击
-                    mSpaceDetailBinding.statusLl.setOnClickListener(null);
-                }
+                bindStatusRow(!hasStorage);
             } else if (37 == action.getAction()) {
                 //显示空间详情Dialog并弹出格式化确认框
                 showSpaceDetailDialog();
@@ -196,25 +194,16 @@
      * 显示空间详情弹框
      */
     private void showSpaceDetailDialog() {
-        // The sheet and its binding are built together on first use. The status-row handler is
-        // attached only if the card is abnormal at that moment, and later calls reuse the cached
-        // binding without checking again.
+        // The sheet and its binding are built together on first use and then reused.
         if (mSpaceDetailDialog == null || mSpaceDetailBinding == null) {
             mSpaceDetailBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_dialog_space_detail, null, false);
             mSpaceDetailDialog = new X35BottomSheetDialog(this, mSpaceDetailBinding.getRoot());
             mSpaceDetailBinding.tvCancel.setOnClickListener(v -> mSpaceDetailDialog.dismiss());
             // Gives the sheet's data-binding layout access to the view model.
             mSpaceDetailBinding.setModel(viewModel);
-            if (getSourceString(SrcStringManager.SRC_tfCard_exception).equals(viewModel.statusStr.get())) {
-                //TF卡异常,点击状态行进行格式化操作
-                mSpaceDetailBinding.statusLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFormatConfirmDialog();
-                    }
-                });
-            }
-        }
+        }
+        // Done on every opening, because the card may have failed since the sheet was built.
+        bindStatusRow(true);
 
         mSpaceDetailDialog.show();
     }
@@ -225,8 +214,11 @@
         }
         mFormatDialog.show();
 
+        // Read once, so that style, wording and the confirmed action follow the same status.
+        final CardState askedState = getCardState();
         //TF卡异常
-        if (getSourceString(SrcStringManager.SRC_tfCard_exception).equals(viewModel.statusStr.get())) {
+        final boolean repair = askedState == CardState.ABNORMAL;
+        if (repair) {
             // Abnormal-card mode shows the title, uses 12dp content text with its own colour, and
             // sets a 30dp top margin on the title and 5dp on the content.
             mFormatDialog.mTitleTv.setVisibility(View.VISIBLE);
@@ -258,21 +250,26 @@
         // Content and button text follow the same status test. An abnormal card gets the
         // repair-cleared text and an immediate-repair button; otherwise the text says formatting
         // clears recordings and the button reads format.
-        String content = getSourceString(SrcStringManager.SRC_tfCard_exception).equals(viewModel.statusStr.get()) ?
+        String content = repair ?
                 getSourceString(SrcStringManager.SRC_deviceSetting_During_repair_process_TFcard_cleared) : getSourceString(SrcStringManager.SRC_deviceSetting_Formatting_TFcard_clear_recording);
-        String confirmStr = getSourceString(SrcStringManager.SRC_tfCard_exception).equals(viewModel.statusStr.get()) ?
+        String confirmStr = repair ?
                 getSourceString(SrcStringManager.SRC_playback_Immediate_repair) : getSourceString(SrcStringManager.SRC_format);
 
         mFormatDialog.mContentTv.setText(content);
         mFormatDialog.mConfirmBtn.setText(confirmStr);
         // The listener is replaced on each call. Confirm dismisses first, then passes doFormat
-        // whether the card is abnormal as the first flag and false as the second, whereas the
+        // whether a repair was offered as the first flag and false as the second, whereas the
         // forced dialog passes false then true.
         mFormatDialog.setClickListener(new CommonTipDialog.ClickListener() {
             @Override
             public void confirm(View v) {
                 mFormatDialog.dismiss();
-                ((X35DevSettingStorageVM) viewModel).doFormat(getSourceString(SrcStringManager.SRC_tfCard_exception).equals(viewModel.statusStr.get()), false);
+                if (isPromptOutdated(askedState, getCardState())) {
+                    // The card no longer fits what the user agreed to, so check and ask again.
+                    requestFormat();
+                    return;
+                }
+                ((X35DevSettingStorageVM) viewModel).doFormat(repair, false);
             }
 
             @Override
@@ -289,6 +286,66 @@
         if (!mFormatDialog.isShowing()) {
             mFormatDialog.show();
         }
+    }
+
+    /**
+     * Formatting needs a card and no format already in progress. An abnormal card is let through,
+     * because the confirm dialog then offers a repair instead.
+     */
+    private void requestFormat() {
+        CardState cardState = getCardState();
+        if (cardState == CardState.MISSING) {
+            viewModel.showErrorMsg(getSourceString(SrcStringManager.SRC_devicesetting_No_memory_card));
+            return;
+        }
+        if (cardState == CardState.FORMATTING) {
+            return;
+        }
+        showFormatConfirmDialog();
+    }
+
+    /**
+     * A prompt stays valid while the state is unchanged, or while an ordinary format is still
+     * what the card would be offered.
+     */
+    private boolean isPromptOutdated(CardState asked, CardState current) {
+        if (asked == current) {
+            return false;
+        }
+        boolean stillPlainFormat = asked != CardState.ABNORMAL
+                && (current == CardState.UNFORMATTED || current == CardState.USABLE);
+        return !stillPlainFormat;
+    }
+
+    private void bindStatusRow(boolean enabled) {
+        if (!enabled) {
+            //禁用状态行点击
+            mSpaceDetailBinding.statusLl.setOnClickListener(null);
+            return;
+        }
+        mSpaceDetailBinding.statusLl.setOnClickListener(v -> {
+            //TF卡异常,点击状态行进行格式化操作
+            if (getCardState() == CardState.ABNORMAL) {
+                showFormatConfirmDialog();
+            }
+        });
+    }
+
+    private CardState getCardState() {
+        String status = viewModel.statusStr.get();
+        if (TextUtils.isEmpty(status)) {
+            return CardState.MISSING;
+        }
+        if (getSourceString(SrcStringManager.SRC_tfCard_exception).equals(status)) {
+            return CardState.ABNORMAL;
+        }
+        if (getSourceString(SrcStringManager.SRC_tfCard_noFormat).equals(status)) {
+            return CardState.UNFORMATTED;
+        }
+        if (getSourceString(SrcStringManager.SRC_formatting).equals(status)) {
+            return CardState.FORMATTING;
+        }
+        return CardState.USABLE;
     }
 
     public void showMigrationDialog() {
